The common API service can only be built against the host stored in AppConfig and the shared OkHttpClient. Anyone who needs these calls against a different server has to change global configuration first, which also affects every other service built afterwards. Examples are pointing one screen at a staging server or running against a local mock server in a test. The factory should also accept a host supplied by the caller, and optionally a client. A host given without a trailing slash should still resolve the relative endpoint paths correctly. Existing callers of the no-argument factory should see no change.

Today the factory has a single entry point, create(). It reads the OkHttpClient from ApiPath.INSTANCE, then reads the host from AppConfig.INSTANCE.getHost(). It hands both to a Retrofit.Builder along with the two converter/adapter factories, builds, and returns the CommonApi proxy. Because the host comes only from AppConfig, a caller cannot aim this service anywhere else without mutating that global setting. Doing so changes the target for every service built afterwards, not just the one the caller cares about.

The need is narrow: let a caller pick the host, and where a test wants full control, the client too, while leaving create() exactly as it is. That is a factory option, and it belongs to the factory in this interface. The endpoint declarations above it do not change at all.

I could add a setter on the factory that stores an override host. The factory is a process-wide singleton reached through FACTORY, though, so a stored override would leak into every later create() call. That is the same global-state problem with a different owner. Passing the host as an argument keeps the choice local to the one service being built, and it matches the existing comment that create() builds a fresh service per call.

So the plan is to pull the builder steps into a private build(String host, OkHttpClient okHttpClient). create() calls it with AppConfig's host and ApiPath's client. A new create(String host) calls it with the caller's host and ApiPath's client. A new create(String host, OkHttpClient okHttpClient) takes both. The builder calls inside build stay in the same order they have now: host, then the two factories, then the client, then build and retrofit.a(CommonApi.class) with the same Intrinsics check.

One detail matters for keeping create() unchanged. It fetches the client before the host. I keep that order by reading ApiPath.INSTANCE.getOkHttpClient() into a local first and only then calling AppConfig.INSTANCE.getHost() in the argument to build. I also do not apply any normalisation to AppConfig's host on that path. Whatever value create() passes to the builder today, it still passes, so callers of create() get the same service and the same behaviour as before, including any failure the builder raises for a bad configured host.

The trailing slash is the real edge case for caller-supplied hosts. Every path declared in this interface is relative, such as v1/common/feedback or v2/common/gallery/system. Under ordinary URL resolution, a base whose last path segment lacks a trailing slash has that segment replaced rather than extended. A base ending in /api would therefore lose the api segment when resolved against v1/common/feedback. Someone typing a host by hand for a staging or mock server can easily leave the slash off. The explicit overloads therefore run the host through a small private normalizeHost that appends a single "/" when the value does not already end with one.

A value that already ends with "/" is returned untouched, so no double slash appears. A host whose last segment is api and has no slash becomes the same string with one "/" appended. Relative paths then land under api instead of replacing it.

Null and empty hosts need a decision for the new entry points. Appending a slash to an empty string would produce a lone "/", which is not a usable base and would fail later somewhere less obvious. normalizeHost therefore throws IllegalArgumentException with the message "host must not be empty" when the host is null or has length zero. The failure surfaces at the call that supplied the bad value. This check only exists on the new overloads. create() never reaches it, so its existing behaviour is not altered.

The client overload does not get any normalisation or checks of its own beyond the host. Whatever OkHttpClient the caller supplies is passed to builder.a exactly as the shared client is today. That way a test can give in a client configured however it likes, and this factory does not need to know anything about it.

The file's header comment currently says Factory.create builds the service on AppConfig's host and ApiPath's shared OkHttpClient. That stays true for the no-argument form but is no longer the whole story, so I extend it to mention the overloads. The javadoc on create() still holds as written. Each new public method gets its own short javadoc in the same style, saying which host and client it uses and that a missing trailing slash is added.

For tests, I would pin down a few things. create() with a configured host still produces a service whose requests go to that host unchanged. create(host) with a host lacking a trailing slash produces requests under the full path, for example feedback posting to that host followed by /v1/common/feedback. A host already ending in "/" gets no second slash. create("") and create(null) throw IllegalArgumentException with "host must not be empty". create(host, client) routes requests through the supplied client, which is easy to observe with a mock web server and a client pointed at it.

Nothing else in the program has to change. The existing method name create() and its return type stay as they are, FACTORY still points at the same singleton, and the new methods are pure additions that existing call sites do not touch.

@@ -1,7 +1,8 @@
 /*
  * Declares general authorized calls under v1/common and v2/common: SMS code check, logout,
  * feedback, complaint reasons and submission, and personal and system gallery images.
- * Factory.create builds the service on AppConfig's host and ApiPath's shared OkHttpClient.
+ * Factory.create builds the service on AppConfig's host and ApiPath's shared OkHttpClient; its
+ * overloads take a caller-supplied host, and optionally a client, to reach another server.
  */
 package com.velvitra.inner.api;
 
@@ -85,8 +86,35 @@
          */
         public final CommonApi create() {
             OkHttpClient okHttpClient = ApiPath.INSTANCE.getOkHttpClient();
+            return build(AppConfig.INSTANCE.getHost(), okHttpClient);
+        }
+
+        /**
+         * Builds a new service against the given host on ApiPath's shared OkHttpClient, without
+         * touching AppConfig. A host without a trailing slash gets one.
+         */
+        public final CommonApi create(String host) {
+            return build(normalizeHost(host), ApiPath.INSTANCE.getOkHttpClient());
+        }
+
+        /**
+         * Builds a new service against the given host and client. A host without a trailing
+         * slash gets one, so the relative paths above resolve beneath it.
+         */
+        public final CommonApi create(String host, OkHttpClient okHttpClient) {
+            return build(normalizeHost(host), okHttpClient);
+        }
+
+        private static String normalizeHost(String host) {
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            return host.endsWith("/") ? host : host + "/";
+        }
+
+        private CommonApi build(String host, OkHttpClient okHttpClient) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.a(AppConfig.INSTANCE.getHost());
+            builder.a(host);
             builder.a(l.b.a.a_2.create());
             builder.a(l.a.a.h_2.a());
             builder.a(okHttpClient);
